When the connection breaks partway through an update download, everything already received is deleted and the listener is told the download failed, so on a weak mobile network a large package may never arrive. A broken download should carry on from the bytes already saved, trying a few times with a short pause before failure is reported. It must never join parts of two different packages: if the server's file has changed or cannot be continued safely, start over or fail. Progress must not run backwards. Existing callers keep working unchanged, though failure after a break may arrive later.

The present copy loop treats every IOException alike. A read that fails because the network drops, and a write that fails because storage is full, both land in the same catch block, which deletes the file and posts the failure. For an installation package of many megabytes the first case is the common one, and it is also the one where the work already done is still good.

Take a body of 2,000,000 bytes where the connection resets after 500,000. Today the listener has seen progress up to 25, then the file is removed and onDownloadFailed arrives. The next try, if the user makes one, begins at byte zero. With resuming, the same break leaves 500,000 bytes on disk, and after a pause a request goes out with Range set to bytes=500000-. If the server answers 206 with a Content-Range of bytes 500000-1999999/2000000, the rest is appended and the next value posted is 26.

HTTP already has what I need, so I stay with range requests. Simply repeating the whole request on failure would be less code, but it pays for the first 500,000 bytes again on every break, which is exactly the cost that hurts on a poor link. OkHttp can recover from some connection problems itself, but not once a body is partly consumed, so this has to live next to the loop that counts the bytes.

The danger in resuming is gluing together halves of two different packages when a new release is published between attempts. If-Range addresses this: I send the validator from the response that supplied the first bytes, and a server whose file has changed answers with a full 200 instead of a 206. I prefer a strong ETag, use Last-Modified only when there is no ETag at all, and refuse to resume on a weak ETag, because a weak tag does not promise identical bytes. Last-Modified counts whole seconds, so it is the softer of the two guarantees, but it is the standard one for servers without tags.

A 200 on a resumed attempt is therefore not an error. It means start from zero: the received count, the total and the validator are all taken afresh from that response, and the file is opened without append so the old bytes are truncated. Suppose the break comes at 25 percent and the replacement is also 2,000,000 bytes. The user then waits through the first quarter again, but ends up with one consistent file.

That restart would make the percentage fall from 25 back to 0 if I kept the current test, which posts whenever the percent differs from the last one. Posting only when it is greater fixes that. Within a single uninterrupted body the percent only ever rises, so both comparisons give the same posts there, and the bound of 101 posts still holds, now across all the attempts of one download.

A 206 needs checking before I trust it. A server may legally return less than was asked for, and appending a short part would end the loop cleanly and report success on an incomplete file. So I require Content-Range to begin at the received count and to end at the last byte of the known total. Anything else fails and removes the partial file. A 206 on the very first attempt, which sent no Range, is still taken as an ordinary successful response.

I also compare the length of the file with the received count before appending. Every download writes the same file name, and the pause leaves a window in which another one could start. A mismatch means the bytes on disk are not the ones this download wrote, so continuing would be wrong. This does not make overlapping downloads safe, and I do not try to solve that here; it only stops resuming from adding a new way to build a mixed file.

Resuming also depends on the total being known. When OkHttp transparently decompresses a gzip body, contentLength is -1 and the bytes I count are decoded ones, which do not correspond to offsets on the server. Requiring the received count to be below the total rules that case out, together with servers that send no length at all. Those downloads fail on a break just as they do now. An explicit Range header also keeps OkHttp from asking for gzip on the resumed request, so the offsets stay meaningful.

To separate network trouble from storage trouble I wrap only the read. A failed read sets a flag and ends the loop, and the streams are closed before anything is decided. A failed write or a file that cannot be opened still throws into the existing catch, which deletes and reports at once, since asking the server again does nothing for a full disk.

A request that fails before any response needs care too. On the first attempt onFailure only posts the failure and leaves whatever file is there, and I keep that by checking for a zero count. On a later attempt the count is above zero, so the same callback means the network has not come back yet, and it uses up another of the allowed tries. When those run out, the partial file goes. The same reasoning applies to a bad status: a 404 on the first request touches nothing, while a 404 on a resumed one has a partial file to remove.

I settle on three resumes with two seconds before each, counted over the whole download and not reset after a restart, so one call makes at most four requests. Retrying immediately would probably burn all the tries within the same outage. The pause uses the Handler's delayed post, which holds no OkHttp thread while waiting. The price is that a definite failure after a break reaches the listener later than it does today, with no callback in between.

The state has to survive from one attempt to the next, so the counters move from locals in onResponse to fields of the callback object, and that same object is enqueued again. Attempts follow one another strictly, and the hand-over goes through the Handler and the OkHttp dispatcher, so I see no need for locking. The app's update code passes an address, a directory name and an anonymous listener to the shared instance; neither the signature nor the listener interface changes, so that call compiles and behaves as before when nothing breaks.

Tests should use a local server that cuts the body short. I want to pin down that a cut followed by a matching 206 yields byte-identical content and a single success, that a 200 replaces the content without the progress falling, and that a 206 with the wrong start or an early end fails and leaves no file. A weak ETag and a missing length should each produce exactly one request. Repeated cuts should stop after the fourth request with one failure, and a first-attempt 404 should leave an existing file alone.

@@ -5,6 +5,8 @@
  * downloads, and each download writes to the same file, so a later one overwrites an earlier one.
  * Before the request is built, serverUrl may replace the scheme, host and port with the
  * mall.server system property.
+ * When the connection breaks in the middle of a body, the same download goes on from the bytes
+ * already saved, with a Range request, a limited number of times.
  */
 package com.yang.base.versionUpdate;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,9 +33,20 @@
  * 下载安装包：文件保存为 外部存储/saveDir/{@link AppUpdate#saveFileName}，
  * 进度(0-100)、成功、失败都在主线程回调。
  * <p>
+ * 下载中途断网时，稍后从已保存的位置续传；多次续传仍不成功才回调失败。
+ * <p>
  * 设置了系统属性 mall.server(如 http://127.0.0.1:PORT/)时，下载地址的主机换成它，路径不变。
  */
 public class DownloadUtil {
+    /**
+     * 一次下载最多续传的次数
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * 断开后等待多久再续传(毫秒)
+     */
+    private static final long RESUME_DELAY_MS = 2000;
+
     private static volatile DownloadUtil sInstance;
     private final OkHttpClient mOkHttpClient = new OkHttpClient();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -59,7 +73,7 @@
     public void download(String url, String saveDir, final OnDownloadListener listener) {
         final File dir = new File(Environment.getExternalStorageDirectory(), saveDir);
         final File file = new File(dir, AppUpdate.saveFileName);
-        Request request;
+        final Request request;
         try {
             // A malformed URL makes the builder throw IllegalArgumentException. That is reported
             // as a failure, still delivered later on the main thread.
@@ -69,8 +83,20 @@
             return;
         }
         mOkHttpClient.newCall(request).enqueue(new Callback() {
+            // State of this download across its attempts, which run strictly one after another.
+            private long mReceived = 0;
+            private long mTotal = -1;
+            private int mLastProgress = -1;
+            private String mValidator;
+            private int mResumes = 0;
+            private boolean mBroken;
+
             @Override
             public void onFailure(Call call, IOException e) {
+                if (mReceived > 0) {
+                    resumeOrFail();
+                    return;
+                }
                 failed(listener);
             }
 
@@ -78,35 +104,49 @@
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
                 try {
-                    // A non-2xx status or a missing body ends as a failure before any folder or
-                    // file is created.
-                    if (!response.isSuccessful() || body == null) {
+                    // Only a 206 answer to a resumed attempt is appended. Any other 2xx carries
+                    // the whole file, so the download starts over.
+                    boolean append = mReceived > 0
+                            && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                    // A non-2xx status, a missing body or a part that does not fit the saved
+                    // bytes ends as a failure. On the first attempt no folder or file has been
+                    // created yet; later the partial file is removed.
+                    if (!response.isSuccessful() || body == null
+                            || (append && (file.length() != mReceived
+                            || !isRest(response, mReceived, mTotal)))) {
+                        if (mReceived > 0) {
+                            file.delete();
+                        }
                         failed(listener);
                         return;
                     }
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    // contentLength is -1 when the server sends no length; then no progress is
-                    // reported, only success or failure.
-                    long total = body.contentLength();
-                    long sum = 0;
-                    int lastProgress = -1;
+                    if (!append) {
+                        // contentLength is -1 when the server sends no length; then no progress
+                        // is reported, only success or failure.
+                        mTotal = body.contentLength();
+                        mReceived = 0;
+                        mValidator = validatorOf(response);
+                    }
+                    mBroken = false;
                     InputStream is = body.byteStream();
-                    OutputStream os = new FileOutputStream(file);
+                    OutputStream os = new FileOutputStream(file, append);
                     try {
                         byte[] buf = new byte[8192];
                         int len;
-                        while ((len = is.read(buf)) != -1) {
+                        while ((len = read(is, buf)) != -1) {
                             os.write(buf, 0, len);
-                            sum += len;
-                            if (total > 0) {
+                            mReceived += len;
+                            if (mTotal > 0) {
                                 // Progress is a whole percent: with total 2,000,000 and 500,000
-                                // bytes read it is 25. Posting only when the percent changes keeps
-                                // progress posts to at most 101.
-                                final int progress = (int) (sum * 100 / total);
-                                if (progress != lastProgress) {
-                                    lastProgress = progress;
+                                // bytes read it is 25. Posting only when the percent rises keeps
+                                // progress posts to at most 101, and a download that starts over
+                                // does not run backwards.
+                                final int progress = (int) (mReceived * 100 / mTotal);
+                                if (progress > mLastProgress) {
+                                    mLastProgress = progress;
                                     mHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -122,6 +162,10 @@
                         os.close();
                         is.close();
                     }
+                    if (mBroken) {
+                        resumeOrFail();
+                        return;
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -129,7 +173,8 @@
                         }
                     });
                 } catch (IOException e) {
-                    // A partly written file is removed before the failure is reported.
+                    // The file could not be written, and resuming would not help. A partly
+                    // written file is removed before the failure is reported.
                     file.delete();
                     failed(listener);
                 } finally {
@@ -138,6 +183,47 @@
                     response.close();
                 }
             }
+
+            /**
+             * Reads like is.read, but a broken connection sets mBroken and ends the body, which
+             * keeps it apart from a failed write.
+             */
+            private int read(InputStream is, byte[] buf) {
+                try {
+                    return is.read(buf);
+                } catch (IOException e) {
+                    mBroken = true;
+                    return -1;
+                }
+            }
+
+            /**
+             * Asks for the missing bytes after a pause, or removes the partial file and fails
+             * when the download cannot be continued safely or the attempts are used up.
+             */
+            private void resumeOrFail() {
+                // An unknown total (-1) also ends here: the bytes counted may then be unzipped
+                // ones, which are no offsets on the server.
+                if (mReceived == 0 || mReceived >= mTotal || mValidator == null
+                        || mResumes >= MAX_RESUMES) {
+                    file.delete();
+                    failed(listener);
+                    return;
+                }
+                mResumes++;
+                // If-Range makes the server send the whole file when it has changed meanwhile.
+                final Request rest = request.newBuilder()
+                        .header("Range", "bytes=" + mReceived + "-")
+                        .header("If-Range", mValidator)
+                        .build();
+                final Callback callback = this;
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mOkHttpClient.newCall(rest).enqueue(callback);
+                    }
+                }, RESUME_DELAY_MS);
+            }
         });
     }
 
@@ -154,6 +240,27 @@
     }
 
     /**
+     * The value for If-Range: a strong ETag, or Last-Modified when there is no ETag. A weak ETag
+     * does not promise identical bytes, so it gives null, as does a response with neither.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag == null) {
+            return response.header("Last-Modified");
+        }
+        return etag.startsWith("W/") ? null : etag;
+    }
+
+    /**
+     * Whether a 206 response holds everything from offset to the end of the file, for example
+     * "bytes 500000-1999999/2000000" for offset 500000 and total 2000000.
+     */
+    private static boolean isRest(Response response, long offset, long total) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-" + (total - 1) + "/");
+    }
+
+    /**
      * mall.server 设置时，用它替换地址的协议、主机和端口，保留路径和参数
      */
     private static String serverUrl(String url) {
@@ -183,7 +290,7 @@
         void onDownloadSuccess();
 
         /**
-         * @param progress 下载进度 0-100
+         * @param progress 下载进度 0-100，续传或重新下载时也不会变小
          */
         void onDownloading(int progress);
 
